The self-sent SFT file bubble only paints itself completely when the payload is perfect. If `content` lacks `local_path`, the download icon keeps whatever visibility the recycled row had before. If `content` or `file_name` is missing, or the payload is not valid JSON, the row goes on showing the previous comment's file name, and the type label may not be set at all. Each bind should fully set the row's state from the current comment. The icon should show whenever the file is not known to be on the device.

Right now `showMessage` calls `super.showRepliedMessage`, then does all of its own work inside one try block. That block parses `comment.getExtraPayload()`, takes the `content` object, and sets `fileNameView` from `getString("file_name")`. It then sets `fileTypeView` to `R.string.sft_file`. Last, if `downloadIconView` is present, it reads `getString("local_path")` and hides the icon when a file exists there. Any `JSONException` goes to `printStackTrace` and nothing else happens. The comment inside the method admits one result of this: with `local_path` missing, the icon keeps its previous visibility.

The cause is that one failure point cuts the rest of the binding short. This is a view holder, so the views it writes to were last written for some other comment. Every step the exception skips leaves that old value on screen. Here are two cases. With content `{"file_name":"a.pdf"}`, the name shows `a.pdf` and the type label is set. But `getString("local_path")` throws, so if the row last showed a downloaded file, the icon stays `GONE` for a file that was never saved. With a payload of `{}`, `getJSONObject("content")` throws before anything is set. The row then shows the earlier comment's file name, its type label and its icon state. Because `setUpDownloadIcon` is an empty override, no other code resets the icon either.

I want each bind to decide every field from the current comment, whether the data is there or not. I plan to split the work into two small private steps. One reads the `content` object and returns null when the payload is empty or malformed. The other decides whether the file counts as downloaded. `showMessage` then sets the name, the type label and the icon one after another, with no exception able to skip any of them. A missing `file_name` gives an empty name, because `optString` returns an empty string. A null content also gives an empty name, since a null `CharSequence` clears the `TextView`. The type label is now always set.

I also looked at keeping the single try block and adding resets in the catch. That would reset every view twice and repeat the same defaults in two places. It also would not fix the missing `local_path` case for the icon as cleanly. Using `optString` for the optional keys leaves only real payload parse errors to reach the catch, and that catch stays right next to the parse.

For the icon, the rule is that it hides only when `local_path` names a regular file. A missing or empty `local_path` counts as not downloaded, and so does a null content, so the icon shows. I use `isFile()` instead of `exists()`. A directory at that path is not a downloaded file, and showing the download icon there is the honest state. This is one case where a valid payload changes its icon result. Checking the empty path also avoids building a `File` from an empty string.

Other code keeps its meaning. The constructors, the binding field and the empty `setUpDownloadIcon` override are untouched. The adapter builds this holder through the same constructor, so nothing changes for it. The `file_name` and `local_path` keys and the `content` wrapper are read exactly as before, so stored payloads need no change. The comment inside `showMessage` describing stale icon visibility becomes false and goes. The class header comment gets the new rule, including how a broken payload is shown. The new `TextUtils` use needs its import. `JSONException` stays in use in the parsing step.

Under the new code, `{"file_name":"a.pdf"}` shows `a.pdf`, the SFT label and a visible icon, whatever the row showed before. The `{}` payload, or a payload that does not parse, shows an empty name, the SFT label and a visible icon. The good case still behaves the same: content `{"file_name":"a.pdf","local_path":"/x/a.pdf"}`, with that file present, shows `a.pdf` and hides the icon.

A test should bind one holder twice. First it binds a comment whose `local_path` file exists, so the icon is `GONE`. Then it binds a comment without `local_path` and checks that the icon is `VISIBLE`. A second rebind, with a payload that has no `content`, should check that the name is empty and the type label is still the SFT string. Another case should point `local_path` at a directory and expect the icon to show.

@@ -1,11 +1,13 @@
 /*
  * Shows the sender's own SFT file comment. The name and the SFT file type label come from the
- * payload's content object. The download icon shows only when no file exists at
- * content.local_path. setUpDownloadIcon is an empty override, so icon visibility is decided only
- * in showMessage.
+ * payload's content object. The download icon is hidden only when content.local_path names an
+ * existing regular file. A missing or malformed payload clears the name and shows the icon, so a
+ * recycled row keeps nothing from an earlier comment. setUpDownloadIcon is an empty override, so
+ * icon visibility is decided only in showMessage.
  */
 package com.peldavik.kiwari.custom.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,24 +49,44 @@
     @Override
     protected void showMessage(PeldavikComment comment) {
         // Only the replied part comes from the base class; the file name, type and icon are set
-        // below.
+        // below, each one on every bind. Example: content
+        // {"file_name":"a.pdf","local_path":"/x/a.pdf"} with that file present hides the icon.
         super.showRepliedMessage(comment);
-        JSONObject jsonObject = null;
+        JSONObject content = readContent(comment);
+        fileNameView.setText(content != null ? content.optString("file_name") : null);
+        fileTypeView.setText(R.string.sft_file);
+        if (downloadIconView != null) {
+            downloadIconView.setVisibility(isDownloaded(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the payload's content object, or null when the payload is empty or malformed.
+     */
+    private JSONObject readContent(PeldavikComment comment) {
+        String payload = comment.getExtraPayload();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         try {
-            jsonObject =  new JSONObject(comment.getExtraPayload());
-            jsonObject = jsonObject.getJSONObject("content");
-            fileNameView.setText(jsonObject.getString("file_name"));
-            fileTypeView.setText(R.string.sft_file);
-            // local_path is read after the name and type are set, so if it is missing they still
-            // show but the icon keeps its previous visibility. Example: content
-            // {"file_name":"a.pdf","local_path":"/x/a.pdf"} with that file present hides the icon.
-            if (downloadIconView != null){
-                File file = new File(jsonObject.getString("local_path"));
-                downloadIconView.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
-            }
-
+            return new JSONObject(payload).getJSONObject("content");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * A file counts as downloaded only when content.local_path names an existing regular file.
+     */
+    private boolean isDownloaded(JSONObject content) {
+        if (content == null) {
+            return false;
+        }
+        String localPath = content.optString("local_path");
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
 }
